When the compass view model is cleared, or its compass image has no value yet, the dial keeps whatever image it showed before, possibly a stale one from an earlier view model. Users of the binding should be able to choose a dial image to show in that case.

At the end of executeBindings, the image comes from compassImage.getValue(), or is null when there is no view model or the LiveData is empty. Only a non-null value reaches compassRotationViews.setImageResource. A null value simply skips the call. The comments say this on purpose, so the previous image stays. That is right while a value is briefly pending. It is wrong after setViewModel(null) or a switch to a view model whose compassImage is unset, because the old dial stays on screen. The texts, by contrast, are set to null in that case.

I want an optional fallback resource that the binding applies when the image value is null. Its default is 0, which is never a valid Android resource id, so existing callers see no difference. I considered always clearing the image on null instead. That would make the dial flash empty while a new LiveData is still loading, and it would change what every caller gets today, so an opt-in fallback is the safer choice. The setter stores the id and calls invalidateAll(). That sets mDirtyFlags to 0x1 and requests a rebind, so a fallback set after the first pass takes effect at once. I don't need a new dirty bit, and the documented flag values stay as they are.

In executeBindings, a null image is replaced by mFallbackCompassImage when that field is non-zero. The existing non-null check then applies it. The comment near the top of executeBindings says the image is "left unchanged" without a view model. That is no longer always true, so it needs rewording. The comment above the null check needs the same fix.

Examples: with no view model and no fallback set, image is null and setImageResource is not called, both now and after the change. With no view model and a fallback id set, nothing is applied today, but after the change setImageResource receives the fallback id. With compassImage holding 5, setImageResource(5) is called whether or not a fallback is set. A test should cover all three cases, plus a fallback set after binding that triggers a rebind.

@@ -122,6 +122,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Dial image resource applied when compassImage holds no value, or 0 to keep the previous
+     * image.
+     */
+    private int mFallbackCompassImage;
+
+    /** Sets the dial image shown while there is no compass image, or 0 to keep the previous one. */
+    public void setFallbackCompassImage(int resId) {
+        this.mFallbackCompassImage = resId;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any of the three LiveData slots sets the same bit 0x4, whatever localFieldId is, and
@@ -144,8 +156,8 @@
             mDirtyFlags = 0;
         }
         com.alrelio.fengshuicompasslibrary.ui.FengshuiCompassViewModel viewModel = mViewModel;
-        // Without a view model all three are null: both texts are set to null and the image is
-        // left unchanged.
+        // Without a view model all three are null: both texts are set to null and the image falls
+        // back as described below.
         androidx.lifecycle.LiveData subtitle = viewModel == null ? null : viewModel.getSubtitle();
         androidx.lifecycle.LiveData indent = viewModel == null ? null : viewModel.getIndent();
         androidx.lifecycle.LiveData compassImage = viewModel == null ? null : viewModel.getCompassImage();
@@ -160,8 +172,11 @@
             this.mboundView11.setText(indent == null ? null : (CharSequence) indent.getValue());
         }
         Integer image = compassImage == null ? null : (Integer) compassImage.getValue();
-        // A null value, as when there is no view model or compassImage has not been set yet, keeps
-        // the previous image rather than clearing it.
+        // A null value, as when there is no view model or compassImage has not been set yet, uses
+        // mFallbackCompassImage; with no fallback (0) the previous image is kept, not cleared.
+        if (image == null && mFallbackCompassImage != 0) {
+            image = mFallbackCompassImage;
+        }
         if (image != null) {
             this.compassRotationViews.setImageResource(image);
         }
